The collect-money screen only checks that the amount is not empty. A zero, a negative number, a lone dot or an amount with three decimals still goes out as a payment order. Such amounts should be refused on the device, with a clear message, before any request is sent.

Today `wxpay` reads the amount text and stops with a toast only when `TextUtils.isEmpty(moneyString)` is true. Anything else goes straight into the request URL after `&money=`. That includes "0", "-3", "." and "12.345", and even surrounding spaces, which are not URL-encoded. The amount is the one field this screen exists to collect. Sending an obviously invalid one means the server sees a bad order, or worse, a zero-value order that the payment screens then try to start.

I want a stricter local check right after the empty check, using the same early-return-with-toast style. I considered parsing with `BigDecimal` and checking sign and scale. But `BigDecimal` also accepts forms like "1e2", which would then be sent raw. Normalising them would change what goes into the URL for valid input. A plain `String.matches` against digits with an optional one- or two-digit fraction rejects every odd form in one step and needs no import. Once the format holds, `Double.parseDouble` is safe and is only used to refuse a zero amount, such as "0" or "0.00". The value sent stays the user's own text, so valid amounts reach the server exactly as before. I also trim the amount when reading it, so stray spaces no longer reach the URL. An amount of only spaces now counts as empty and shows the existing empty-amount toast.

The rules are intentionally narrow. ".5" is rejected because the pattern needs at least one digit before the dot, and "5." is rejected because a dot must be followed by digits. A leading zero like "05" passes. The phone and item-name fields are untouched. They may still be empty, as the existing comment says. The comment about the empty amount needs to describe the new checks too.

Some examples. Under the present lines "0" sends `&money=0`; now it shows "应付金额必须大于0" and sends nothing. "12.345" sends `&money=12.345` today; now it shows "应付金额格式不正确". "12.5" still sends `&money=12.5`, and " 8 " now sends `&money=8` instead of the raw spaces. A Robolectric test should type each of these into `et_collect_money_inputmoney`, click the WeChat image, and assert the toast text. It should also assert that a valid amount produces no validation toast.

@@ -102,13 +102,22 @@
      * successful reply with any other type opens no screen.
      */
     private void wxpay(final int type){
-        String moneyString = money.getText().toString();
+        String moneyString = money.getText().toString().trim();
         String custPhoneNum = phoneNum.getText().toString();
         String payThingsName = payName.getText().toString();
-        // An empty amount stops here with a toast; the phone and item name may be empty and are
+        // An empty amount, an amount that is not a plain number with at most two decimals, or a
+        // zero amount stops here with a toast; the phone and item name may be empty and are
         // then sent as empty parameters.
         if(TextUtils.isEmpty(moneyString)){
             Toast.makeText(CollectMoneyActivity.this, "应付金额不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!moneyString.matches("\\d+(\\.\\d{1,2})?")){
+            Toast.makeText(CollectMoneyActivity.this, "应付金额格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(Double.parseDouble(moneyString) <= 0){
+            Toast.makeText(CollectMoneyActivity.this, "应付金额必须大于0", Toast.LENGTH_SHORT).show();
             return;
         }
         try {
